The round/case-set link can be turned into a map, but nothing turns such a map back into a link. Code that receives these maps, from query results, from another layer, or from a join that also carries round columns, has to copy the three keys by hand and guess how to treat missing or null values. The link class should rebuild a full link from its own map form and update an existing link from a partial map. Keys it does not own are ignored, and a value of the wrong type is rejected clearly. A map made by toMap must give back the same three fields.

Right now the class only goes one way. It holds three String fields, `roundCaseSetId`, `roundId` and `caseSetId`. Its setters store whatever they are given, null included. `toMap` builds a fresh `HashMap` and puts each non-null field under the `KEY_` constant with the same text. The reverse direction does not exist. Any caller holding a `Map<String, Object>` in that shape has to call three setters and cast each value itself. Every such caller also has to decide alone what a missing key or a null value means. The map format is defined in this class, through the `KEY_` constants and the rule that nulls are left out, so reading that format belongs here too.

I want two entry points that share one rule. A static `fromMap` gives a new link whose fields come from the map. An instance `applyMap` updates an existing link, touching only the fields whose keys are in the map. `fromMap` is just a new object plus `applyMap`, so the key handling lives in one place. The merge form earns its place because of how `toMap` treats nulls. An absent key there means "no value", and a partial update such as `{caseSetId: "c2"}` should not wipe the other two fields of an object that is already filled in.

That raises the question of null values. `toMap` never writes a null entry. A map can still carry one, for example a hand-built update or a row with a NULL column. I treat a key that is present with a null value as "set this field to null". The setters already accept null as given, so this matches them. It also gives callers a way to clear one field on purpose without touching the others. An absent key leaves the field alone in `applyMap`. In `fromMap` the object starts with all three fields null, so there an absent key simply leaves that field null. For any map made by `toMap`, rebuilding with `fromMap` gives back exactly the fields that were non-null, and null for the rest. That is the original state.

A worked example makes the round trip concrete. Take a link with `roundId` "r1" and `caseSetId` "c9", and no row id. Today `toMap` gives `{roundId=r1, caseSetId=c9}`, and there is nothing in the class to get back from there. With the new methods, `fromMap` on that map gives a link whose `getRoundId()` is "r1", whose `getCaseSetId()` is "c9" and whose `getRoundCaseSetId()` is null. Calling `toMap` on it again gives the same two-entry map.

Now a merge. A link holds `roundCaseSetId` "x", `roundId` "r1" and `caseSetId` "c9". Calling `applyMap` with a map holding only `caseSetId` mapped to null leaves "x" and "r1" in place and sets `caseSetId` to null. Its next `toMap` then has two entries, not three.

Keys the class does not own need a decision. The `KEY_roundId` comment says the text "roundId" is shared with `CltRound.KEY_roundId`. So a map that merges a round's entries with a link's entries is a realistic input. The round's other keys, whatever they are, should not cause a failure. Reading only the three known keys and ignoring the rest is the simplest rule that makes such maps usable. A side effect is that the shared `roundId` entry is picked up, which is the whole point of sharing the key. Rejecting unknown keys would force callers to filter maps first. That is the kind of hand work this change is meant to remove.

Wrong-typed values are the other edge. The value type is `?`, so a map could hold a `Long` or some other object under `roundId`. I could convert with `String.valueOf`, but that quietly turns odd input into an id string. The fields are declared `String` and `toMap` only ever writes Strings. A non-String value therefore means the map did not come from this format. I throw an `IllegalArgumentException` that names the key and the value's class. For `{roundId: 5L}` the message reads "value under key roundId must be a String but is java.lang.Long". A null map argument gets an `IllegalArgumentException` too, rather than a bare `NullPointerException` from `containsKey`.

I type the parameter as `Map<String, ?>`. A `Map<String, Object>` from `toMap` fits, and so does a `Map<String, String>`. The lookups go through one private static helper, `readString`, which does the type check. This keeps the three blocks in `applyMap` to the same short form. The field assignments go through the existing setters, not direct field writes. That way any later logic in a setter, or an override in a subclass, still applies.

Nothing existing changes behaviour. I add no constructor, so the implicit no-argument constructor stays, along with whatever the mapper layer relies on to create instances. The mapper interface extends `BasicDao<CltRoundCaseSet>` and only names the type, so it compiles as before. `toMap` keeps its body, its key order and its rule of skipping nulls, and the `KEY_` constants keep their names and texts. The only new imports would be for `Map`, which is already imported.

Several comments have to follow the code. The class header says the fields are exposed as a map through `toMap`. It should now also say how a map is read back, including the ignore-other-keys and reject-non-String rules. The comment on the `KEY_` constants should say that the shared "roundId" text is also what lets a merged map feed `applyMap`. The closing comment in `toMap` is about absent keys meaning null fields. It should add that `fromMap` on that result restores the same fields. The Chinese Javadoc on `toMap` gets a short pointer to the reverse methods in the same style.

A test should pin down several things. Check the round trip for a fully set link, for a link with two fields set, and for an empty link, which gives an empty map and back an all-null object. Check that `applyMap` leaves fields alone when their keys are absent, and that an explicit null clears one. Check that extra keys are ignored. Check that a non-String value under one of the three keys throws, and that the message names the key. Check that a null map throws `IllegalArgumentException`. One more case is worth having: a map whose values are all null under all three keys gives a link with all fields null through `fromMap`, and clears an already filled link through `applyMap`.

@@ -3,6 +3,12 @@
  * as a map through toMap. All three fields are Strings that the setters store as given, null
  * included. toMap copies each non-null field under the KEY_ constant whose text equals the field
  * name.
+ *
+ * The reverse direction reads the same keys: fromMap builds a new link from such a map, and
+ * applyMap updates an existing link. A key that is absent leaves its field untouched, a key that
+ * is present with a null value sets its field to null, keys other than the three KEY_ constants
+ * are ignored, and a non-null value that is not a String is rejected with an
+ * IllegalArgumentException.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -21,7 +27,9 @@
 public class CltRoundCaseSet implements POJO {
     /**
      * KEY_roundId here has the same text, "roundId", as CltRound.KEY_roundId, so maps from both
-     * classes use one key for the round id.
+     * classes use one key for the round id. A map that merges entries of both classes can
+     * therefore be passed to fromMap or applyMap: the round id is read from it and every key
+     * other than the three below is ignored.
      */
     public static final String KEY_roundCaseSetId = "roundCaseSetId";
     
@@ -103,6 +111,7 @@
     
     /**
      * 将对象所有属性值按属性名(@link #xxxx)的名称转存至Map
+     * 反向还原见 {@link #fromMap(Map)} 与 {@link #applyMap(Map)}
      */
     @Override
     public Map<String, Object> toMap() {
@@ -122,7 +131,55 @@
             valueMap.put(KEY_caseSetId, caseSetId);
         }
         
-        // Absent keys mean null fields; no entry ever holds a null value.
+        // Absent keys mean null fields; no entry ever holds a null value. fromMap on this map
+        // therefore restores the same three fields.
         return valueMap;
     }
+    
+    /**
+     * 由 {@link #toMap()} 格式的Map还原对象，Map中未出现的属性为null
+     *
+     * @param valueMap 以KEY_常量为键的Map
+     * @return 新建的对象
+     */
+    public static CltRoundCaseSet fromMap(Map<String, ?> valueMap) {
+        CltRoundCaseSet roundCaseSet = new CltRoundCaseSet();
+        roundCaseSet.applyMap(valueMap);
+        return roundCaseSet;
+    }
+    
+    /**
+     * 按Map中出现的键更新对应属性，未出现的键保持原值，值为null时属性置为null
+     *
+     * @param valueMap 以KEY_常量为键的Map
+     */
+    public void applyMap(Map<String, ?> valueMap) {
+        if (valueMap == null) {
+            throw new IllegalArgumentException("valueMap must not be null");
+        }
+        
+        if (valueMap.containsKey(KEY_roundCaseSetId)) {
+            setRoundCaseSetId(readString(valueMap, KEY_roundCaseSetId));
+        }
+        
+        if (valueMap.containsKey(KEY_roundId)) {
+            setRoundId(readString(valueMap, KEY_roundId));
+        }
+        
+        if (valueMap.containsKey(KEY_caseSetId)) {
+            setCaseSetId(readString(valueMap, KEY_caseSetId));
+        }
+    }
+    
+    /**
+     * 读取Map中指定键的字符串值，非String类型的非null值视为错误
+     */
+    private static String readString(Map<String, ?> valueMap, String key) {
+        Object value = valueMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("value under key " + key + " must be a String but is "
+            + value.getClass().getName());
+    }
 }
